The key art test only checks one shape: a bitmap wider than a square view. Nothing checks that art taller than the view is centred vertically, or that a non-square view is still covered. A wrong axis in the scaling or centring would go unnoticed.

The key art test builds a KeyArtView, gives it a 100x50 bitmap and lays it out at 200x200. It then reads the view's matrix and expects a scale of 4 with an x shift of -100. That pins down the wide-art branch only. Every other path goes unchecked: a bitmap that is taller than the view, and a view that is not square. If the view picked the wrong ratio, or centred along the wrong axis when the art is tall, this test would still pass.

I want more shapes without copying the five setup lines each time. So I plan a small static helper next to waitFor. It takes the bitmap and view sizes, creates the view, sets the art, lays it out and returns the nine matrix values. It has to be static like waitFor, so it gets the application from RuntimeEnvironment.getApplication() instead of the instance field. The existing test then becomes a single assertion with the same expected array, delta and inputs, so its check keeps its full strength.

The new cases come in one more test. A 50x100 bitmap in a 200x200 view scales by max(200/50, 200/100) = 4 to 200x400. It needs no x shift and a y shift of (200 - 400) / 2 = -100, giving {4, 0, 0, 0, 4, -100, 0, 0, 1}. A 100x100 bitmap in a 300x100 view scales by max(300/100, 100/100) = 3 to 300x300. Again there is no x shift and y moves by -100, giving {3, 0, 0, 0, 3, -100, 0, 0, 1}. The second case also uses a view whose width and height differ, so swapping the two in the ratio would fail.

All the chosen values are exact in float, so a delta of 0 is still safe. If the view yields -0 for a shift of nothing, JUnit's float comparison falls back to the absolute difference, which is 0 and within the delta. The helper relies only on what the existing test already calls: the two-argument constructor, setArt, layout, and the matrix field.

@@ -39,6 +39,16 @@
             Thread.sleep(10);
         }
         return launcher;
+    }
+
+    static float[] keyArtMatrix(int width, int height, int viewWidth, int viewHeight) {
+        // Lays a KeyArtView with a blank width x height bitmap out at viewWidth x viewHeight.
+        KeyArtView view = new KeyArtView(RuntimeEnvironment.getApplication(), null);
+        view.setArt(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, viewWidth, viewHeight);
+        float[] values = new float[9];
+        view.matrix.getValues(values);
+        return values;
     }
 
     @Test
@@ -91,13 +101,18 @@
 
     @Test
     public void keyArtCoversAndCentres() {
-        KeyArtView view = new KeyArtView(app, null);
-        view.setArt(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 200, 200);
-        float[] values = new float[9];
-        view.matrix.getValues(values);
         // A 100x50 bitmap in a 200x200 view scales by max(200/100, 200/50) = 4 to 400x200, so it
         // covers the view, and shifts x by (200 - 400) / 2 = -100 to centre it; y needs no shift.
-        assertArrayEquals(new float[] {4, 0, -100, 0, 4, 0, 0, 0, 1}, values, 0);
+        assertArrayEquals(new float[] {4, 0, -100, 0, 4, 0, 0, 0, 1}, keyArtMatrix(100, 50, 200, 200), 0);
+    }
+
+    @Test
+    public void keyArtCoversAndCentresTallArtAndWideViews() {
+        // A 50x100 bitmap in a 200x200 view scales by max(200/50, 200/100) = 4 to 200x400 and
+        // shifts y by (200 - 400) / 2 = -100; x needs no shift.
+        assertArrayEquals(new float[] {4, 0, 0, 0, 4, -100, 0, 0, 1}, keyArtMatrix(50, 100, 200, 200), 0);
+        // A 100x100 bitmap in a 300x100 view scales by max(300/100, 100/100) = 3 to 300x300 and
+        // shifts y by (100 - 300) / 2 = -100.
+        assertArrayEquals(new float[] {3, 0, 0, 0, 3, -100, 0, 0, 1}, keyArtMatrix(100, 100, 300, 100), 0);
     }
 }
